Selling always pays half the base price. The four-argument sell has no way to take a different rate, and the comments on sell and calcPrice both say so. Some shops should be able to buy items back at their own rate, for example a generous merchant paying 80 percent, while today's behaviour stays the default. Please let callers choose the sell rate as a percent of base price when selling. Every existing call must keep paying exactly what it pays now. A negative rate would take gold from the player, so it should be refused with no change to the inventory.

Today the sell path is fixed. `sell(item, count, inventory, mode)` credits `multiply(calcPrice(item.basePrice, true, mode, 100), count)`. Inside `calcPrice`, the `selling` branches for mode 0 and mode 1 both return `price * 50 / 100` and never read `percent`. The 100 passed from `sell` therefore has no effect, and the sell doc comment admits that the percent is ignored. A caller that wants a shop with a different buyback rate has nothing to call. It would have to copy the category switch and redo the money and consume steps itself.

The obvious fix would be to make the `selling` branches of `calcPrice` honour `percent`. That breaks existing callers. The UI calls `calcPrice(basePrice, selling, 0, 100)` for both buy and sell displays. If selling began to use the 100, the displayed sell price would jump from half to full. It would no longer match what `sell` actually pays. So `calcPrice` must keep treating the sell side as half price, whatever `percent` is.

Instead I give the sell side its own pricing function, `calcSellPrice(price, mode, sellPercent)`. It follows the same mode rules as `calcPrice`: modes 0 and 1 pay `price * sellPercent / 100`, and mode 2 and any unknown mode pay 0. The 50 that appears twice in `calcPrice` becomes a named constant, `SELL_PERCENT`. The two `selling` branches of `calcPrice` then return `calcSellPrice(price, mode, SELL_PERCENT)`. That is arithmetically the same as `price * 50 / 100`, so every current result of `calcPrice` is unchanged. The half-price rule also lives in one place now, instead of being repeated once per mode.

For the public entry point I add a five-argument `sell(item, count, inventory, mode, sellPercent)` that holds the real logic. The existing four-argument `sell` delegates to it with `SELL_PERCENT`. That keeps the signature and the results for everyone who calls it today. The category switch moves unchanged into the new overload: 0, 1, 4 and 5 are sellable, and 2, 3 and anything else return 1. The money line now uses `calcSellPrice(item.basePrice, mode, sellPercent)` rather than going through `calcPrice` with a dummy 100. The order stays the same: money is credited first, then `consume` removes the items, then 0 is returned.

A negative rate needs a decision. With `sellPercent` at -50, an item of base price 100 in mode 0 would credit -50 per unit. The player would lose gold and the items. That is never a sensible sale, so the new overload refuses it with status 2 before touching the inventory. That fits the file's convention that a non-zero status means nothing changed. I place the check inside the sellable-category branch. An unsellable item therefore still reports 1 regardless of the rate, and the category answer keeps priority as it does now. I do not cap the rate at 100. A shop paying more than base price is odd but harmless as a design choice, and forbidding it is not part of this request.

Some worked values. Take basePrice 75 in mode 0 with count 1. Today `sell` credits `75 * 50 / 100`, which is 37. Through the old four-argument call after the change it still credits `calcSellPrice(75, 0, 50)`, which is 37. Through the new overload with `sellPercent` 80 it credits `75 * 80 / 100`, which is 60. With count 3 that becomes `multiply(60, 3)`, which is 180, before three units are consumed. In mode 2 any rate credits 0, exactly as `calcPrice` already does for mode 2 selling. With `sellPercent` -10 on a category-0 item, the call returns 2, gold is unchanged and `consume` is not called.

Mode 1 needs a check of its own. Its buy price is `price * 0 * (percent / 100)`, which is always 0, and I leave that alone. Its sell side currently pays half. I route it through `calcSellPrice` as well, so the custom rate applies in mode 1 just as in mode 0. The comment above `case 1` says buying costs 0 while selling still pays half. That remains true of `calcPrice`, which is what the comment describes, so it needs no change.

Comments have to follow the change. The four-argument `sell` doc no longer says the percent is ignored. It says the shop pays the standard half-price rate. The new overload's doc states the categories, the refusal codes and what `sellPercent` means. The inline comment about crediting "at the half-price sell rate" becomes a comment about the chosen rate. The `calcPrice` doc now says selling uses the standard half rate, with 75 still giving 37. The buy-side wording and the `buy` method are untouched.

One limitation carries over from the buy side. `price * sellPercent / 100` multiplies before dividing, so very large base prices combined with large percents could overflow `int`. The buy path already has the same shape with `price * 1 * percent / 100`, and `multiply` is a plain product. Guarding arithmetic range is a separate concern from offering a sell rate, so I keep the sell side consistent with the existing style rather than treating it differently.

A test should pin down several things. First, the four-argument `sell` and `calcPrice(..., true, ...)` give the same values as before for modes 0, 1 and 2, such as 37 for a base of 75. Second, the five-argument `sell` credits `basePrice * sellPercent / 100 * count` in modes 0 and 1 and 0 in mode 2. Third, a negative rate returns 2 with gold and items unchanged. Fourth, categories 2 and 3 still return 1 even when the rate is negative. Finally, `calcPrice` for buying is unaffected, including 60 for a base of 120 at 50 percent.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class CombatRules {
+    // Standard rate a shop pays when buying items back, as a percent of the base price.
+    public static final int SELL_PERCENT = 50;
+
     private CombatRules() {
     }
 
@@ -44,17 +47,30 @@
 
     /**
      * Only categories 0, 1, 4 and 5 can be sold, and other categories return 1 with no change. The
-     * percent passed is ignored when selling.
+     * shop pays the standard sell rate, SELL_PERCENT (half price).
      */
     public static final byte sell(Item item, int count, Inventory inventory, int mode) {
+        return sell(item, count, inventory, mode, SELL_PERCENT);
+    }
+
+    /**
+     * Sells at sellPercent of the base price, priced by calcSellPrice for the mode. Only categories
+     * 0, 1, 4 and 5 can be sold, and other categories return 1 with no change. A sellable item with
+     * a negative sellPercent returns 2 with no change.
+     */
+    public static final byte sell(Item item, int count, Inventory inventory, int mode, int sellPercent) {
         switch(item.category) {
             case 0:
             case 1:
             case 4:
             case 5:
-                // Money is credited before consume removes the items, at the half-price sell rate
+                if (sellPercent < 0) {
+                    return 2;
+                }
+
+                // Money is credited before consume removes the items, at the chosen sell rate
                 // times the count.
-                inventory.addMoney(multiply(calcPrice(item.basePrice, true, mode, 100), count));
+                inventory.addMoney(multiply(calcSellPrice(item.basePrice, mode, sellPercent), count));
                 inventory.consume(item, count);
                 return 0;
             case 2:
@@ -65,14 +81,14 @@
     }
 
     /**
-     * In mode 0 buying costs price * percent / 100, so 50 gives half price. Selling is always
-     * half price, e.g. 75 gives 37.
+     * In mode 0 buying costs price * percent / 100, so 50 gives half price. Selling ignores percent
+     * and uses the standard SELL_PERCENT rate through calcSellPrice, e.g. 75 gives 37.
      */
     public static final int calcPrice(int price, boolean selling, int mode, int percent) {
         switch(mode) {
             case 0:
                 if (selling) {
-                    return price * 50 / 100;
+                    return calcSellPrice(price, mode, SELL_PERCENT);
                 }
 
                 return price * 1 * percent / 100;
@@ -80,7 +96,7 @@
             // selling still pays half.
             case 1:
                 if (selling) {
-                    return price * 50 / 100;
+                    return calcSellPrice(price, mode, SELL_PERCENT);
                 }
 
                 return price * 0 * (percent / 100);
@@ -91,6 +107,21 @@
         }
     }
 
+    /**
+     * Unit price a shop pays when buying an item back. Modes 0 and 1 pay price * sellPercent / 100,
+     * so SELL_PERCENT turns 75 into 37 and 80 turns it into 60. Mode 2 and any unknown mode pay 0.
+     */
+    public static final int calcSellPrice(int price, int mode, int sellPercent) {
+        switch(mode) {
+            case 0:
+            case 1:
+                return price * sellPercent / 100;
+            case 2:
+            default:
+                return 0;
+        }
+    }
+
     public static final int multiply(int left, int right) {
         return left * right;
     }
